When the bound vehicle goes away, the car dashboard keeps showing it. If a sync broadcast delivers an Option with no vehicles, or the screen is rebuilt while the application's Option holds none, the old status stays in memory and on screen: lit engine and door icons, the last mileage and the needle at the old speed. Tapping a button does report "未绑定车辆", but the dashboard above it still shows the old car. The dashboard should fall back to a clear idle state whenever no vehicle is bound, so it never shows data for a car that is no longer there.

Right now the fragment's statusInfo only ever moves forward. In initView it is set from the first TotalInfo of the application's Option, and only when that Option exists and its list is non-empty. Otherwise the field keeps whatever it held before. The sync receiver follows the same pattern: it writes statusInfo and calls refreshStatus only inside the non-empty branch. An Option that arrives with an empty list is stored as the application's current one, yet the dashboard is never told about it.

Even a null statusInfo would not clear the screen today. refreshStatus, on a null status, only calls updateIndicator(0, true). The comment there says so plainly: the icons keep whatever images they had. The mileage text is not touched either. So the engine, door, battery, GPS and GSM icons, the dial face, the needle image and the "12345km" text all survive a state in which no vehicle exists.

Here is a concrete case. A vehicle with isOnline 1, engineStatus 1, doorLock 1, speed 60.4 and mileAge 12345.6 draws the pressed engine, dial and needle images and the pressed closed-door icon. The needle rotates to 60 minus 120, which is -60 degrees, and the text reads "12345km". Then a sync broadcast brings an Option whose getTotalInfos() is empty. Under the present lines nothing visible happens: the needle stays at -60, the icons stay pressed and the text stays "12345km". The first tap on a button then toasts that no vehicle is bound, which contradicts what the dashboard shows. Under the new lines the same broadcast clears statusInfo and draws the idle dashboard. The needle swings from -60 back to -120 over 300 ms, every icon takes its normal image, the mileage text is unselected and its text is cleared.

The offline branch of refreshStatus already holds exactly the idle look I want: needle to 0 and all eight images normal, with the mileage text unselected. Rather than copy that list a second time for the null case, I move it into one private method, showIdleDashboard, and call it from both places. The offline branch keeps its present behaviour. It still drops the needle to 0 first and then, like every non-null status, runs the speed and mileage lines at the end, so an offline car keeps showing its last speed and mileage. Only the null case adds one more step, clearing the mileage text. With no vehicle there is no mileage to show, and printing "0km" through updateMileag would claim a reading that does not exist.

For clearing, I pass null to setText on the TextView. The platform treats that as empty text, and the spans built by updateMileag have nothing to attach to in that case anyway.

The other half of the fix is to make statusInfo actually become null when no vehicle is bound. Both initView and the receiver repeat the same walk: null check on the Option, null and size check on the list, then take the first element's vehicleStatusInfo. I fold that into a small helper, firstVehicleStatus, which returns the status or null. initView then assigns its result unconditionally. The receiver assigns it and calls refreshStatus every time it has a non-null Option. If the first TotalInfo exists but carries a null vehicleStatusInfo, the helper returns null just as the old code stored null. The only difference in that case is that the dashboard now goes idle instead of only dropping the needle, which is the intended outcome.

I leave one case alone on purpose: the receiver getting null back from SerializableFileUtil.readerObject(). Today that path does not call setOption either, so the application's Option stays as it was. A null read says nothing reliable about binding; it may only mean the file could not be read. Wiping the dashboard while the application still holds a vehicle would make the two disagree. Only an Option that was actually read and holds no vehicle counts as unbound in the receiver.

onClick is the third place where the fragment learns that nothing is bound. It already reads the serialized Option and, if it is null or its list is empty, shows the "未绑定车辆" toast and returns. At that moment the user has just been told there is no vehicle, so the dashboard should agree. I clear statusInfo and call refreshStatus there, before the toast. The early return, the toast text and its short duration stay as they are, and no activity opens. This treats a null file as unbound, which is looser than the receiver. It matches what the toast already asserts, so I accept that difference.

onResume needs no change of its own. It already redraws from statusInfo on every resume, so once statusInfo can be null, a resume with no bound vehicle shows the idle dashboard. One visible consequence is that a fragment resumed before any vehicle data exists now shows an empty mileage text and normal icons, instead of whatever the layout held. The old null path never touched the icons, so they showed the layout's initial images. I consider the idle look the correct first frame.

Animation state stays consistent. showIdleDashboard goes through updateIndicator, which stores fromDegrees. So after an idle reset, fromDegrees is -120, and the next real status rotates from there rather than from a stale angle. Calling the reset when the dashboard is already idle is harmless: it starts a rotation from -120 to -120, lasting the minimum 200 ms, and sets the same images again.

The comments that describe the old behaviour have to follow. The class header says both paths store the first status and draw it; I add that an unbound state clears it and shows the idle dashboard. The statusInfo field comment says a null status only moves the needle to 0, which will no longer be true. The initView comment says the value is kept, and the receiver comment says an empty list changes nothing. The onClick comment gains a sentence that the stale status is cleared before the toast. The null-case comment in refreshStatus is rewritten to say the dashboard goes idle and the mileage is cleared.

Nothing public changes. The injected view fields stay as they are, the broadcast action strings stay as they are, and the Option is still stored through setOption exactly when it was before. The paths with a bound vehicle behave exactly as today: the first status is drawn through the same branches, the same images are picked and the same mileage format is used. So the existing expectations hold, such as "12345km", then "12400km" after a sync, the pressed and normal icons, and each button opening its activity.

A test should pin down the new path. It should sync once with a bound vehicle, then broadcast "syn_broad_aciton" with an Option whose list is empty. It should then assert that the mileage text is empty, and that the engine, closed-door, open-door, battery, GPS and GSM icons show their normal images. A second case should click any button with an empty serialized Option and check the same idle state alongside the unchanged toast. A third should broadcast with a null read and confirm the previous vehicle's icons and mileage are still shown.

@@ -3,7 +3,9 @@
  * online state as normal or pressed icons, swings a speed needle, prints the mileage, and opens
  * detail screens from its buttons. Status comes first from the application's in-memory Option in
  * initView, then from the serialized Option file whenever a sync broadcast arrives. Both paths
- * store the first TotalInfo's status in statusInfo and draw it through refreshStatus. The
+ * store the first TotalInfo's status in statusInfo and draw it through refreshStatus; when no
+ * vehicle is bound, statusInfo is cleared and the dashboard falls back to an idle look with every
+ * icon normal, the needle at 0 and no mileage text. The
  * broadcast receiver is registered in onCreateView and unregistered in onDestroyView. The car logo
  * is loaded by FinalBitmap from a fixed file in its disk cache directory, and its cache entry is
  * cleared before display so a rewritten file shows up.
@@ -125,8 +127,8 @@
 	private int spUnitValue = 8;
 
 	/**
-	 * Status of the first vehicle in the Option; while it is null, refreshStatus only moves the
-	 * needle to 0.
+	 * Status of the first vehicle in the Option; while it is null (no vehicle bound), refreshStatus
+	 * shows the idle dashboard.
 	 */
 	private VehicleStatusInfo statusInfo;
 
@@ -195,17 +197,27 @@
 						new File(Utils.getDiskCacheDir(getActivity(),
 								"afinalCache"), "carlogo")).toString());
 
-		// Only the first TotalInfo is used; with no Option or an empty list, statusInfo keeps its
-		// previous value.
-		Option option = AppApplication.getInstance().getOption();
-		if (option != null) {
-			List<TotalInfo> totalInfos = option.getTotalInfos();
-			if (totalInfos != null && totalInfos.size() >= 1) {
-				TotalInfo totalInfo = totalInfos.get(0);
-				statusInfo = totalInfo.vehicleStatusInfo;
-			}
-		}
-
+		// Only the first TotalInfo is used; with no Option or an empty list, statusInfo is cleared
+		// so that onResume draws the idle dashboard instead of a vehicle that is no longer bound.
+		statusInfo = firstVehicleStatus(AppApplication.getInstance().getOption());
+
+	}
+
+	/**
+	 * Returns the status of the first bound vehicle in the given Option, or null when the Option
+	 * is missing or holds no TotalInfo.
+	 *
+	 * @param option
+	 */
+	private VehicleStatusInfo firstVehicleStatus(Option option) {
+		if (option == null) {
+			return null;
+		}
+		List<TotalInfo> totalInfos = option.getTotalInfos();
+		if (totalInfos == null || totalInfos.size() < 1) {
+			return null;
+		}
+		return totalInfos.get(0).vehicleStatusInfo;
 	}
 
 	@Override
@@ -227,11 +239,13 @@
 	public void onClick(View v) {
 
 		// Every button, the dashboard area included, first needs at least one TotalInfo in the
-		// serialized Option; otherwise a short toast is shown and nothing opens. Each case below
-		// then reads the file again.
+		// serialized Option; otherwise the stale status is cleared, the dashboard goes idle, a
+		// short toast is shown and nothing opens. Each case below then reads the file again.
 		Option temp = SerializableFileUtil.readerObject();
 		if (temp == null || temp.getTotalInfos() == null
 				|| temp.getTotalInfos().size() == 0) {
+			statusInfo = null;
+			refreshStatus(statusInfo);
 			Toast.makeText(getActivity(), "未绑定车辆", 0).show();
 			return;
 		}
@@ -336,24 +350,17 @@
 	 */
 	private void refreshStatus(VehicleStatusInfo statusInfo) {
 
-		// With no status, the needle returns to 0 and the icons keep whatever images they had.
+		// With no status (no vehicle bound), the whole dashboard shows its idle look and the
+		// mileage text is cleared, so nothing from an earlier vehicle stays on screen.
 		if (statusInfo == null) {
-			updateIndicator(0, true);
+			showIdleDashboard();
+			carMileageTxt.setText(null);
 		} else {
 
 			// Any isOnline value other than 1 counts as offline and resets every icon to its
 			// normal image; the speed and mileage lines at the end run for offline statuses too.
 			if (statusInfo.isOnline != 1) {
-				updateIndicator(0, true);
-				centerDashboard.setImageResource(R.drawable.icon_dashboard_normal);
-				carSpeedNeedle.setImageResource(R.drawable.icon_dashboard_point_normal);
-				carEngine.setImageResource(R.drawable.icon_dashboard_engine_normal);
-				carDoorOpened.setImageResource(R.drawable.icon_dashboard_open_door_normal);
-				carDoorClosed.setImageResource(R.drawable.icon_dashboard_close_door_normal);
-				carBattery.setImageResource(R.drawable.icon_dashboard_battery_normal);
-				carGPS.setImageResource(R.drawable.icon_dashboard_gps_normal);
-				carGSM.setImageResource(R.drawable.icon_dashboard_gsm_normal);
-				carMileageTxt.setSelected(false);
+				showIdleDashboard();
 			} else {
 
 				// An engine status of 1 lights the engine, dial face and needle together and
@@ -412,6 +419,23 @@
 
 			updateMileag(statusInfo.mileAge);
 		}
+	}
+
+	/**
+	 * Puts the dashboard into its idle look: the needle goes back to 0 and the dial face, the
+	 * needle and every status icon take their normal images, with the mileage text unselected.
+	 */
+	private void showIdleDashboard() {
+		updateIndicator(0, true);
+		centerDashboard.setImageResource(R.drawable.icon_dashboard_normal);
+		carSpeedNeedle.setImageResource(R.drawable.icon_dashboard_point_normal);
+		carEngine.setImageResource(R.drawable.icon_dashboard_engine_normal);
+		carDoorOpened.setImageResource(R.drawable.icon_dashboard_open_door_normal);
+		carDoorClosed.setImageResource(R.drawable.icon_dashboard_close_door_normal);
+		carBattery.setImageResource(R.drawable.icon_dashboard_battery_normal);
+		carGPS.setImageResource(R.drawable.icon_dashboard_gps_normal);
+		carGSM.setImageResource(R.drawable.icon_dashboard_gsm_normal);
+		carMileageTxt.setSelected(false);
 	}
 
 	/**
@@ -520,16 +544,13 @@
 			String action = intent.getAction();
 			if ("syn_broad_aciton".equalsIgnoreCase(action)) {
 				// Reloads the Option from the file, makes it the application's current one, and
-				// redraws from its first vehicle; a null result or an empty list changes nothing.
+				// redraws from its first vehicle; an empty list clears statusInfo and shows the
+				// idle dashboard, while a null result changes nothing.
 				Option extOption = SerializableFileUtil.readerObject();
 				if (extOption != null) {
 					AppApplication.getInstance().setOption(extOption);
-					List<TotalInfo> totalInfos = extOption.getTotalInfos();
-					if (totalInfos != null && totalInfos.size() >= 1) {
-						TotalInfo totalInfo = totalInfos.get(0);
-						statusInfo = totalInfo.vehicleStatusInfo;
-						refreshStatus(statusInfo);
-					}
+					statusInfo = firstVehicleStatus(extOption);
+					refreshStatus(statusInfo);
 				}
 			} else if ("car_logo_broad_aciton".equalsIgnoreCase(action)) {
 				// Same clear-then-display sequence as initView, so a logo file rewritten on disk
